On the language picker, tapping the language that is already selected (the row with the check mark) is treated as a real change. The app switches to the same language again, flags a language change and reopens Settings, so the rest of the app probably reloads for nothing. Tapping the current language should simply close the picker and return to Settings, the same way the back key or the header back arrow does: no language switch, no change flag, same fade. Picking a different language should work exactly as it does today.

Today every row in the picker is handled the same way in onClick. The row id maps to a code, then switchLanguage is called with it, Utils.isChange is set to true, SettingsActivity is started and the picker finishes. Nothing compares the tapped code with the language already stored. So the one row the user is most likely to tap by accident, the one whose check icon SetImageViewShow has just made visible, triggers the full change path.

The cause is simply that onClick never looks at SharedPreferencesConfig. SetImageViewShow reads GetSwitchLanguage to decide which icon to show, but that knowledge stops there. The click handler then acts as if every tap were a new choice. Whatever consumes Utils.isChange, probably SettingsActivity or the screens behind it rebuilding themselves in the new locale, does that work even though the locale is the same as before.

What I want is for a tap on the current language to take the same exit as the back key and the header arrow. Those two paths already exist and already mean "leave without changing anything": they start SettingsActivity, finish, and apply the abc_fade_in / abc_fade_out transition, and they neither call switchLanguage nor touch Utils.isChange. A tap on the checked row should look and behave identically to them.

The three exit paths are currently written out inline. onKeyDown has its own copy of start, finish and overridePendingTransition, and the anonymous listener on header_left_about has another. If I add a third copy for the no-change tap, the three can drift apart. So I pull that sequence into one private method that returns to settings with the fade. The back key, the header icon and the new no-change case all call it, which keeps the "nothing changed" exit defined in one place. onKeyDown still returns true after calling it, so the back key stays consumed exactly as before. Every other key still goes to super.onKeyDown.

For the real selection, the nine case blocks are identical apart from the code string. Adding the comparison to each of them would mean nine copies of the same if. Instead I move the common tail into a second private method that takes the code. It reads the stored language, returns to settings if the two match, and otherwise runs the existing sequence unchanged: switchLanguage, Utils.isChange = true, start SettingsActivity, finish. Each case in onClick shrinks to a call with its code and a break. The row-to-code mapping stays exactly as it is: ib_english to "en", ib_yindu to "hi", ib_alabo to "ar", and so on. The two comments about ordering the flag before the start and finishing to drop the picker from the back stack move into the helper, where they are still true.

I considered the other option the code suggests: hiding or disabling the checked row in SetImageViewShow so it cannot be tapped. That would change the layout the user sees and would need the row views alongside the icons. It also gives no feedback, because a tap on a dead row does nothing at all, whereas returning to settings is what the user almost certainly wanted. Keeping the decision in the click path is smaller and leaves the visible list untouched.

The comparison puts the literal code on the left, as in code.equals(current). SetImageViewShow's comment already says the stored value must be non-null, but this order means a null or unexpected stored value cannot throw here. It just compares unequal and takes the normal switching path, which is also what happens today. If the stored value is a code none of the rows use, no icon is checked and every tap counts as a change. That is consistent: the user sees no check mark, so no row looks like the current one. Because the helper compares against the same strings SetImageViewShow tests, the row that shows the check icon is exactly the row that takes the no-change exit.

A worked example. Say the stored language is "fr" and the user taps ib_fayu. Today that calls switchLanguage("fr"), sets Utils.isChange to true and starts SettingsActivity without a fade. With the new lines the helper sees "fr" equal to "fr" and returns to settings with the fade. switchLanguage is not called and Utils.isChange keeps whatever value it had. With the same stored "fr", a tap on ib_eyu still calls switchLanguage("ru"), sets Utils.isChange to true, starts SettingsActivity and finishes. No fade is applied on that path, just as before.

One subtlety is that the no-change path leaves Utils.isChange alone rather than setting it to false. If some earlier step already raised it and nothing has consumed it yet, resetting it here would hide a real pending change. The back key and header icon don't reset it either, so matching them is the safe choice.

Besides onClick and the exit paths, a few comments need updating so they stay true. The class comment says tapping a row always passes its code to switchLanguage and raises Utils.isChange, and it must now mention the exception for the current language. The onClick Javadoc describes the ib_alabo example in terms of the steps now living in the helper. The helper's Javadoc should say which paths use it. The comment in onCreate about the header icon sharing the back key's exit path stays accurate, because both now call the same method.

Nothing outside this class needs to change. SettingsActivity only starts this activity with a plain intent and gets nothing back from it, so callers see no difference except that a tap on the checked language no longer sets the change flag and now fades like the back key. The names of the existing fields, onClick, onKeyDown and SetImageViewShow stay as they are.

A test should pin down both branches. Store "fr", perform a click on ib_fayu, and assert that the stored language is still "fr", that Utils.isChange is still false if it started false, and that the activity is finishing with SettingsActivity as the next started intent. Then store "fr", click ib_eyu, and assert that Utils.isChange is true and SettingsActivity is started, as today. A third case with an unrecognised stored value, clicking ib_english, should show the normal switching behaviour and no crash.

@@ -3,8 +3,9 @@
  * creation it finds each option's row, label and check icon, applies the regular typeface, and
  * mirrors the layout for Arabic. The check icon of the language currently stored in
  * SharedPreferencesConfig is made visible. Tapping a row passes its code to switchLanguage, raises
- * Utils.isChange, opens SettingsActivity and finishes. The back key and the header back icon open
- * SettingsActivity without changing anything.
+ * Utils.isChange, opens SettingsActivity and finishes. Tapping the row of the language that is
+ * already selected changes nothing and leaves the same way as the back key. The back key and the
+ * header back icon open SettingsActivity without changing anything.
  */
 package com.prilavio.acr.activitys;
 
@@ -86,70 +87,72 @@
     }
 
     /**
-     * Each row id maps to one language code, and the steps after that are the same for every row.
-     * For example, tapping ib_alabo calls switchLanguage("ar"), sets Utils.isChange to true,
-     * starts SettingsActivity and finishes this screen. Ids not listed here are ignored.
+     * Returns to SettingsActivity with a fade and finishes this screen without changing the
+     * language or Utils.isChange. Used by the back key, the header back icon and a tap on the
+     * language that is already selected.
+     */
+    private void returnToSettings() {
+        startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Applies the tapped language code. If it equals the stored language, nothing is switched,
+     * Utils.isChange keeps its value and the screen closes as it does for the back key. A null or
+     * unrecognised stored value never matches, so the code is then applied as usual.
+     */
+    private void selectLanguage(String code) {
+        String current = SharedPreferencesConfig.GetSwitchLanguage(getApplicationContext());
+        if (code.equals(current)) {
+            returnToSettings();
+            return;
+        }
+        switchLanguage(code);
+        // The flag is raised after switchLanguage and before SettingsActivity is started,
+        // so it is already set when that activity starts.
+        Utils.isChange = true;
+        startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+        // Finishing removes the picker from the back stack, so Back from settings does not
+        // reopen it.
+        finish();
+    }
+
+    /**
+     * Each row id maps to one language code, and selectLanguage does the rest for every row.
+     * For example, tapping ib_alabo while another language is stored calls switchLanguage("ar"),
+     * sets Utils.isChange to true, starts SettingsActivity and finishes this screen. Tapping it
+     * while "ar" is stored only returns to settings. Ids not listed here are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_english:
-                switchLanguage("en");
-                // The flag is raised after switchLanguage and before SettingsActivity is started,
-                // so it is already set when that activity starts.
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                // Finishing removes the picker from the back stack, so Back from settings does not
-                // reopen it.
-                finish();
+                selectLanguage("en");
                 break;
             case R.id.ib_yindu:
-                switchLanguage("hi");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("hi");
                 break;
             case R.id.ib_alabo:
-                switchLanguage("ar");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("ar");
                 break;
             case R.id.ib_xibanya:
-                switchLanguage("es");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("es");
                 break;
             case R.id.ib_putaoya:
-                switchLanguage("pt");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("pt");
                 break;
             case R.id.ib_fayu:
-                switchLanguage("fr");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("fr");
                 break;
             case R.id.ib_yinni:
-                switchLanguage("in");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("in");
                 break;
             case R.id.ib_eyu:
-                switchLanguage("ru");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("ru");
                 break;
             case R.id.ib_bosi:
-                switchLanguage("fa");
-                Utils.isChange = true;
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
+                selectLanguage("fa");
                 break;
         }
     }
@@ -159,9 +162,7 @@
         // Back is consumed here. SettingsActivity is opened explicitly with a fade, and returning
         // true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            returnToSettings();
             return true;
         } else {
             // Every other key keeps the default handling.
@@ -237,9 +238,7 @@
         header_left_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                returnToSettings();
             }
         });
 
